drawGoalAmount redoes all of its work each time its parent recomposes, including the currency symbol lookup, even when the currency code, amount and date are the same as before. It should do that work only when one of those values has changed or a recomposition of its own is required. What appears on screen must stay the same, and existing callers must work unmodified.

After opening its group with X(633136924), drawGoalAmount goes straight to CurrencyUtil.getSymbol and then emits its content. It never asks the composer whether the work is needed, and it uses changed only when it builds the object stored in scope.d. A parent that recomposes often therefore pays for the symbol lookup and the whole emission every time, even with identical arguments.

The usual remedy is to fill change slots from the changed argument and test them against a mask. I prefer not to rely on the caller's slots here. The function has never read them, so I would first have to check what each call site passes for a GoalAmount. Comparing the GoalAmount object itself is also risky: if the class is mutable, the same instance with a new amount would compare equal and leave stale text. Instead I pass amount?.currencyCode, amount?.amount and date to composerImpl.g, which covers every argument value the content uses. Remembering only the symbol would be a smaller change, but it would still emit the row on every pass.

The three g calls must all run on every pass, so I store each result in its own val before combining them; chaining the calls with || would stop at the first true and leave later values unrecorded. The skip also needs bit 0 of changed to be clear, because that bit conventionally marks a forced recomposition, and it needs A() to return true. When all of that holds, P() runs. Otherwise the content is emitted by a private function that receives the same amount and date, so its order, texts and colours are unchanged. The call to t() stays in drawGoalAmount after both branches, and scope.d is still built from amount, date, the original changed and 25.

Take a GoalAmount with currencyCode "USD" and amount 50, date "12 May" and changed 0, composed twice with equal values. At present the second pass calls getSymbol again and emits everything. With the check, g returns false three times, and if A() returns true only P() runs, so getSymbol is not called. If date goes from null to "12 May", dateChanged is true and the content is emitted, replacing "DATE". If changed is 1, the content is emitted even when all three values match.

A test should count getSymbol calls across a parent recomposition with equal values, then change the currency code, the amount and the date one at a time and expect updated text each time. It should also cover a null amount and a GoalAmount mutated in place, if the class allows that. One consequence to accept is that a symbol depending on something outside these arguments, such as a global locale setting, is not looked up again on a skipped pass. A locale change normally recreates the activity, so this is probably harmless, but getSymbol should be checked for it.

@@ -359,14 +359,36 @@
         }
 
         /**
-         * Nothing here tests for skipping, so the content is emitted on every call. The symbol and
-         * amount both come from the nullable GoalAmount, and g6.g_2.J(composerImpl, 0) is called
-         * both before and after the row.
+         * Skips when g reports no change for the currency code, the amount value and the date, bit
+         * 0 of changed is clear and A() allows it. The values are compared instead of the
+         * GoalAmount object, so an instance that was modified in place is still emitted again.
          */
         @JvmStatic
         fun drawGoalAmount(amount: GoalAmount?, date: String?, composer: W.o_2?, changed: Int) {
             val composerImpl = composer as W.s_2
             composerImpl.X(633136924)
+            // All three g calls run on every pass, so that each value is recorded for the next one.
+            val currencyCodeChanged = composerImpl.g(amount?.currencyCode)
+            val amountChanged = composerImpl.g(amount?.amount)
+            val dateChanged = composerImpl.g(date)
+            val argumentsChanged = currencyCodeChanged || amountChanged || dateChanged
+            if (!argumentsChanged && (changed and 1) == 0 && composerImpl.A()) {
+                composerImpl.P()
+            } else {
+                drawGoalAmountContent(amount, date, composerImpl)
+            }
+            val scope = composerImpl.t()
+            if (scope != null) {
+                // Captures amount, date and the original changed, with 25.
+                scope.d = x.x0_2(amount, date, changed, 25)
+            }
+        }
+
+        /**
+         * Emits the content of drawGoalAmount. The symbol and amount both come from the nullable
+         * GoalAmount, and g6.g_2.J(composerImpl, 0) is called both before and after the row.
+         */
+        private fun drawGoalAmountContent(amount: GoalAmount?, date: String?, composerImpl: W.s_2) {
             val symbol = CurrencyUtil.getSymbol(amount?.currencyCode)
             val amountValue = amount?.amount
             g6.g_2.J(composerImpl, 0)
@@ -402,11 +424,6 @@
             composerImpl.r(true)
             g6.g_2.J(composerImpl, 0)
             kotlin.jvm.internal.l_2.c(null, 1f, q8.a_2.h0, composerImpl, 48, 1)
-            val scope = composerImpl.t()
-            if (scope != null) {
-                // Captures amount, date and the original changed, with 25.
-                scope.d = x.x0_2(amount, date, changed, 25)
-            }
         }
 
         /**
